The flash-sale screen tests claim that a running slot shows a ticking countdown, but they only check that the text looks like a countdown once. A countdown that is written once and then never changes would still pass. The recycling checks cover only one direction: a running row rebound to the ended slot stops counting, and nobody checks that its buy button goes back to disabled. Nobody checks that an ended row rebound to the running slot starts counting and buys the right goods. These cases should be covered, because a scrolling list reuses rows in both directions.

The first test opens the sale screen from the home screen and waits for at least four slots. It looks up the ended, coming and running rows by name and checks their texts and buttons. For the running row it waits until `tv_time` matches two digits per field, as in 00时29分59秒. It then checks "剩余50件" and clicks the buy button, which must open goods 33. The header comment says the running slot shows "a ticking countdown", but nothing tests the ticking. The wait ends as soon as one countdown string appears. If the adapter wrote a single computed value and never touched it again, every assertion would still hold.

To sharpen that, I read the countdown as a number of seconds, advance the main looper, and read it again. The second test already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` to let pending countdown ticks run, so the same call is the natural way to move time forward here. With 00时29分59秒 the first reading is 1799. After two seconds of looper time the text should show a smaller number. Under the present lines a frozen 1799 passes. Under the new lines a frozen 1799 fails, because the second reading has to be strictly below the first.

I need a small parser for the countdown text. Splitting on the three unit characters 时, 分 and 秒 turns "00时29分59秒" into "00", "29" and "59", because Java's split drops the trailing empty field. That gives 0·3600 + 29·60 + 59 = 1799. A private static helper taking the `TextView` keeps it next to the tests that use it. It only runs after the regex wait has passed, so the input is always in that shape. I compare with a strict less-than and set no exact drop. How many ticks land in two seconds depends on how the adapter schedules its timer, and the test should not assume that.

One edge case is a countdown that hits zero during those two seconds. The text would then change to an ended label and the parse would fail. The second test's comment says the running slot began 30 minutes before the backend started and lasts an hour. So roughly half an hour remains when the first test reads it, and this cannot happen in practice.

The second test sets a half-hour time zone and waits for a countdown under 30 minutes. It then rebinds the running row's holder to the ended slot's position, idles two seconds, and asserts that `tv_time` reads "已结束". That proves the old countdown no longer writes into the row. It does not prove the row now behaves as the ended slot in every way. The buy button is the other per-slot state the first test checks, and the ended slot's button must be disabled. A holder that kept an enabled button after rebinding would let the user buy from an ended slot. So I add an `assertFalse` on the rebound row's `tv_qianggou` right after the text check, which is the same check the first test makes on the freshly bound ended row.

The opposite direction is not covered at all. A list scrolled back and forth can hand the holder that showed the ended slot to the running slot. Then the adapter has to start a countdown in that row, enable its button, and wire the click to the running slot's goods. I add a third test with the same setup as the second but without the time zone change, since the zone does not matter here. It keeps the running slot's adapter position and takes the ended row's view and its `tv_time`. Before rebinding it asserts "已结束", so the test shows the text really changes. It then calls `bindViewHolder` with the ended holder and the running position and waits with the same countdown pattern as the first test. It checks "剩余50件" in that row, asserts the button is enabled, clicks it, and expects `started(ProductDetailsActivity.class)` to carry id "33".

I call the rebound view `reused` rather than `row`, because `row` is already the statically imported lookup helper and shadowing it would be confusing. The new test records only the running position. The ended view itself is the one being reused, and the running slot's own view is left alone, so two rows then show the running slot. That is fine, because the checks look only at the reused row.

Holding the view and reading `getChildAdapterPosition` for the other slot mirrors the comment in the second test. That test keeps only a position because the view holding it may be reused, and the same reasoning applies here with the roles swapped. I keep the existing style: the tests sit with no blank line between them, lambdas go into `waitUntil`, and comments come before the lines they explain.

The header comment has to describe all of this. It now says the running countdown goes down as the main looper advances, and that the second test also checks the rebound button is disabled. It also describes the third test's reverse rebinding. No imports change. `Looper`, `Duration` and `shadowOf` are already imported, and `assertFalse` is in use. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Runs the flash-sale screen under Robolectric against the test backend and checks three slot
  * states in its list. An ended slot and a not-yet-started slot both have their buy button
- * disabled. A running slot shows a ticking countdown, and its buy button opens the details of
- * goods 33. The second test runs the screen under a half-hour-offset default time zone, restored
- * in finally, and checks the countdown. It then rebinds the running row to another slot and checks
- * that the countdown no longer writes into that row.
+ * disabled. A running slot shows a countdown that goes down as the main looper advances, and its
+ * buy button opens the details of goods 33. The second test runs the screen under a
+ * half-hour-offset default time zone, restored in finally, and checks the countdown. It then
+ * rebinds the running row to the ended slot and checks that the countdown no longer writes into
+ * that row and that its buy button is disabled. The third test rebinds the ended row to the
+ * running slot and checks that the row starts counting down and buys goods 33.
  */
 package com.shopping.mall.kuayu.activity.home;
 
@@ -54,6 +56,11 @@
         // The countdown text replaces the row's first text only once the timer has ticked, and the
         // pattern demands two digits per field, as in 00时29分59秒.
         waitUntil("the countdown", () -> time.getText().toString().matches("\\d\\d时\\d\\d分\\d\\d秒"));
+        // A countdown written once would match the pattern too, so two seconds of main-looper
+        // time must leave fewer seconds on it.
+        int left = seconds(time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(seconds(time) < left);
         assertTrue(shows(running, "剩余50件"));
         running.findViewById(R.id.tv_qianggou).performClick();
         assertEquals("33", started(ProductDetailsActivity.class).getStringExtra("id"));
@@ -85,10 +92,39 @@
             // is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals("已结束", time.getText().toString());
+            assertFalse(running.findViewById(R.id.tv_qianggou).isEnabled());
         } finally {
             // Putting the old zone back keeps later tests in the same JVM from running in the
             // changed zone.
             TimeZone.setDefault(zone);
         }
     }
+    @Test
+    public void rowReboundToTheRunningSlotStartsCountingDownAndBuysItsGoods() {
+        MiaoShaoActivity sale = Robolectric.buildActivity(MiaoShaoActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) sale.findViewById(R.id.rv_seckill);
+        waitUntil("the slots", () -> list.getAdapter().getItemCount() >= 4);
+        // Only the running slot's adapter position is kept, because the ended slot's view is the
+        // one being reused.
+        int running = list.getChildAdapterPosition(row(list, "海苔脆片"));
+        View reused = row(list, "竹纤维毛巾三条装");
+        TextView time = (TextView) reused.findViewById(R.id.tv_time);
+        assertEquals("已结束", time.getText().toString());
+
+        // Binding the ended row's holder to the running slot's position must start a countdown in
+        // that row and hand its buy button to the running slot, as a scrolled list would.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(reused), running);
+        waitUntil("the countdown", () -> time.getText().toString().matches("\\d\\d时\\d\\d分\\d\\d秒"));
+        assertTrue(shows(reused, "剩余50件"));
+        assertTrue(reused.findViewById(R.id.tv_qianggou).isEnabled());
+        reused.findViewById(R.id.tv_qianggou).performClick();
+        assertEquals("33", started(ProductDetailsActivity.class).getStringExtra("id"));
+    }
+
+    // Reads a countdown such as 00时29分59秒 as a number of seconds.
+    private static int seconds(TextView time) {
+        String[] fields = time.getText().toString().split("[时分秒]");
+        return Integer.parseInt(fields[0]) * 3600 + Integer.parseInt(fields[1]) * 60
+                + Integer.parseInt(fields[2]);
+    }
 }
